A tipped arrow can get one glint colour from its stack and a different one from the colour the server sends for the same arrow in flight. The synced lookup takes the first table effect that comes within the small tolerance, even when a later effect matches exactly. It also stops at that point, even when an averaged pair of effects matches better. Separately, an arrow that lists the same effect twice gets a boosted shade instead of that effect's palette colour. The synced lookup should return the closest candidate, and a repeated effect should keep its own colour.

There are two ways to get an arrow's glint colour. `colorFor` works from the stack's potion contents and maps each effect through `EFFECTS`. `colorFromSynced` works backwards from one blended vanilla colour. The renderer mixins use `colorFor`, sometimes several times for the same projectile: one call resolves a cached shot stack and another works from contents or a pickup probe. When the two disagree, the same arrow changes colour between the hand and the air, so they need to agree as closely as a lossy colour allows.

The single-effect step in `colorFromSynced` walks `EFFECTS` in order and returns on the first entry whose vanilla colour is within distance 3. The javadoc on `EFFECTS` says so directly: "the first entry within distance 3 wins". This is first-fit, not nearest-fit. Suppose two table effects had vanilla colours within a few units of each other. A synced colour that is exactly the later effect's colour would go to the earlier one, as long as it sat within 3. As a hypothetical, take a synced 0x102030, an earlier entry at 0x0F2131 (distance 1+1+1 = 3) and a later entry at exactly 0x102030. Today the earlier entry's vivid colour is returned.

The same early return has a second weakness. It runs before the pair search, so an averaged pair is never considered once any single effect is within 3. A synced colour that exactly equals the truncated average of two vanilla colours, while lying 2 away from some unrelated single effect, maps to that single effect. The real contents were a pair. The stack path would mix the two vivid colours instead, so the two paths give different results.

I want to find the nearest single effect across the whole table, keeping the earliest on ties, and only then decide whether to use it. I'll put the search in a small private helper next to `vividFor`. It returns both the distance and the vivid colour in a tiny private record beside `EffectColor`. I chose a record over two parallel locals because it keeps `colorFromSynced` readable and makes the decision a plain comparison. The helper uses the same `colorDistance` and the same masked vanilla colour as today, so the distance semantics do not change.

The decision keeps the existing limits. A single effect is accepted only within 3, and it wins unless the best pair is strictly closer. On a tie the single effect wins, because one effect is the simpler explanation of a colour and that choice disturbs current results least. If no single is accepted, the pair branch runs unchanged: within 12 it returns the pair's vivid mix, otherwise the 1.45 saturation fallback applies. When the pair is strictly closer than a single within 3, its distance is below 3, so the existing `bestDistance <= 12 && bestColor >= 0` check accepts it without extra logic. `bestColor` is set on the first comparison because `EFFECTS` has more than two entries.

I considered folding the single effects into the pair loop as "pairs" of an effect with itself. That would compare them on the same scale, but `mixVivid` would then boost a one-colour list differently. It would also blur the two thresholds, 3 for singles and 12 for pairs, which clearly encode different confidence. Keeping them separate and comparing the distances explicitly is closer to what the code already means.

The pair loop's comment about the strict `<` keeping the first pair on ties stays true, and the loop itself stays as it is. The `EFFECTS` javadoc becomes false, so it needs rewording: order now matters only for ties, both among singles and among pairs. The header comment also says `colorFromSynced` "tries a single table effect, then the nearest averaged pair". That has to describe the nearest single and nearest pair being weighed against each other.

The second inconsistency is in `mixVivid`. It returns a one-element list as is, but any longer list is averaged and passed through `boostSaturation(mixed, 1.18)`. If the contents list poison twice, for example a base potion plus a custom effect of the same type, `colorFor` builds `[0x39E639, 0x39E639]`. The average is 0x39E639 again. The boost then works around a centre of (230+57)/2 = 143.5: red and blue go to 143.5 − 86.5×1.18 ≈ 41.43, which rounds to 41, and green goes to 143.5 + 102.07 ≈ 245.57, which rounds to 246. The result is 0x29F629.

Vanilla blends identical colours back into essentially the same colour. So the synced value for that arrow is probably poison's own vanilla colour, or within a unit of it. `colorFromSynced` maps that straight to 0x39E639. One arrow, two greens.

The fix is to treat a list holding only one distinct colour the same way as a single colour: return it masked, unboosted. I'll compare every masked entry to the first and return early if all match. That covers both the one-element case and repeats, and it replaces the size check rather than adding a second path. Real mixes of different colours still get the 1.18 boost, so the pair results that `colorFromSynced` builds through `mixVivid(List.of(a.vivid(), b.vivid()))` do not change. Every `EFFECTS` vivid colour is distinct, so those lists never collapse.

I will not change the weighting for lists like poison, poison, speed. Those still average 2:1 and boost. The synced side cannot reconstruct that weighting from a pair search anyway, and the fallback there is unchanged.

Callers see the same signatures and the same -1 conventions. A negative synced colour still returns -1 before any search. Every returned colour is still nonnegative: vivid entries are positive literals, masked values are nonnegative, and `boostSaturation` clamps. The `ItemStackMixin` check `colorFor(self) >= 0` behaves as before. `paletteFor` only sees different RGB values in the duplicate-effect case, and those values still form valid `potion_arrow_%06X` names.

For the existing test expectations, 0x87A363 and 0x88A462 should still map to 0x39E639. The nearest single is poison within 3, and the only way that changes is if a table pair's average sits strictly closer, which is exactly the case the new rule is meant to catch. The 0x5DC7B1 expectation for the poison-plus-speed mix still goes through the unchanged pair branch, since a single within 3 would already have intercepted it today. The 0xC08040 fallback and the unknown-effect and custom-colour cases in `colorFor` do not touch the changed logic.

New tests should cover these cases. A contents list with the same table effect twice should give that effect's vivid colour: 0x39E639 for two poisons, not 0x29F629. A synced colour exactly equal to some table pair's vanilla average, while within 3 of a single effect, should return the pair's vivid mix. A synced colour exactly equal to a table effect's vanilla colour should always return that effect's vivid colour, whatever precedes it in `EFFECTS`. A test that loops over every entry and asserts that would pin the nearest-fit rule against future table additions.

@@ -3,8 +3,9 @@
  * GlintPalette. colorFor reads the contents component of a stack that passes isPotionArrow. A
  * custom color wins; otherwise each effect takes its EFFECTS color, or its own color if it is not
  * in the table, and mixVivid averages the list. colorFromSynced starts from one already-blended
- * color and tries a single table effect, then the nearest averaged pair, and otherwise boosts
- * saturation. Every color returned is nonnegative, so -1 can mean no color.
+ * color, finds the nearest single table effect and the nearest averaged pair, takes whichever
+ * is closer within its own limit, and otherwise boosts saturation. Every color returned is
+ * nonnegative, so -1 can mean no color.
  */
 package dev.calbevel.enchantglint;
 
@@ -27,9 +28,13 @@
     // Vanilla potion effects mapped to saturated, strong palette colors.
     private record EffectColor(class_6880<class_1291> effect, int vivid) {}
 
+    // Closest candidate found while mapping a synced color: its distance to that color and the
+    // vivid color it stands for. A color of -1 means no candidate was found.
+    private record SyncedMatch(int distance, int color) {}
+
     /**
-     * Declaration order matters in colorFromSynced: the first entry within distance 3 wins, and
-     * among equally close pairs the earliest pair is kept.
+     * Declaration order matters in colorFromSynced only for ties: among equally close single
+     * effects the earliest entry is kept, and among equally close pairs the earliest pair is kept.
      */
     private static final List<EffectColor> EFFECTS = List.of(
             new EffectColor(class_1294.field_5899, 0x39E639),
@@ -92,13 +97,9 @@
         if (syncedColor < 0) return -1;
         int synced = syncedColor & 0x00FFFFFF;
 
-        // Exact/near exact single effect match.
-        for (EffectColor entry : EFFECTS) {
-            int vanilla = entry.effect().comp_349().method_5556() & 0x00FFFFFF;
-            // Distance is the sum of per-channel differences, so 3 allows, for example, an error
-            // of 1 in each channel.
-            if (colorDistance(synced, vanilla) <= 3) return entry.vivid();
-        }
+        // Nearest single effect. It is only remembered here; whether it wins is decided after the
+        // pair search, so a pair that matches better is not cut off early.
+        SyncedMatch single = nearestSingle(synced);
 
         // Best two-effect mix match. Cheap enough for a tiny table.
         int bestDistance = Integer.MAX_VALUE;
@@ -121,12 +122,36 @@
             }
         }
 
+        // A single effect within 3 (an error of 1 in each channel, for example) is taken unless
+        // the best pair is strictly closer; on a tie the single effect wins as the simpler
+        // reading of the synced color.
+        if (single.color() >= 0 && single.distance() <= 3 && single.distance() <= bestDistance) {
+            return single.color();
+        }
+
         // Within 12 the pair is accepted. For example, a synced color off by 4 in each channel
         // from a vanilla pair average still maps to that pair's vivid mix.
         if (bestDistance <= 12 && bestColor >= 0) return bestColor;
 
         // Fallback: keep hue but push saturation.
         return boostSaturation(synced, 1.45);
+    }
+
+    private static SyncedMatch nearestSingle(int synced) {
+        int bestDistance = Integer.MAX_VALUE;
+        int bestColor = -1;
+        for (EffectColor entry : EFFECTS) {
+            int vanilla = entry.effect().comp_349().method_5556() & 0x00FFFFFF;
+            // Distance is the sum of per-channel differences. Every entry is measured and the
+            // strict < keeps the earliest entry on ties, so an exact match further down the table
+            // beats an earlier entry that is merely close.
+            int distance = colorDistance(synced, vanilla);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestColor = entry.vivid();
+            }
+        }
+        return new SyncedMatch(bestDistance, bestColor);
     }
 
     private static int vividFor(class_6880<class_1291> effect) {
@@ -155,8 +180,18 @@
 
     private static int mixVivid(List<Integer> colors) {
         if (colors.isEmpty()) return -1;
-        // A single color is returned as is; only mixes of two or more get the 1.18 boost.
-        if (colors.size() == 1) return colors.get(0) & 0x00FFFFFF;
+        // A list holding only one distinct color, such as a single effect or the same effect
+        // listed twice, is returned as is; only mixes of two or more different colors get the
+        // 1.18 boost. This keeps a repeated effect on the color colorFromSynced gives it.
+        int first = colors.get(0) & 0x00FFFFFF;
+        boolean allSame = true;
+        for (int color : colors) {
+            if ((color & 0x00FFFFFF) != first) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) return first;
 
         double r = 0.0, g = 0.0, b = 0.0;
         for (int color : colors) {
